Undoing a reshare only ends cleanly when the network call itself fails or the server sends back a complete post. If signing fails, the server answers with a status other than 200, or the body cannot be read, the user is told nothing and the reshare icon is not restored. If the server confirms the undo but leaves out the post or its share count, the count stays stale or drops to zero. Every unconfirmed undo should restore the active icon and show the existing failure message, and every confirmed one should leave a sensible share count.

An undo can end in more ways than the present code reacts to. The transport error is the only unhappy ending with a visible response: the failure method puts reshare_active_new back on the button and shows the failed_undo_reshare toast. The other unhappy endings pass in silence, and from the user's side they are the same event, since the reshare has not been confirmed as undone.

There are three silent ones. onRequestFailed has an empty body, so a request that never gets signed leaves no trace on screen. A body whose status is anything but 200 skips the whole if block, which has no else. A body that does not parse lands in the JSONException catch, which prints the stack trace and stops. ActionButtonPost starts this callback through RequestSigner's prepareRequest, and it probably switches the icon before the answer arrives, because the failure path has to bring the active one back. In that case each silent ending leaves the button claiming something untrue.

Take a body of {"status":403}. Today optInt gives 403, the comparison with HTTP_OK is false, and success returns with no toast and the icon as it was. With the new lines the else branch runs the same handling as a transport error, so the active icon and the toast both appear. A body such as an HTML error page takes the other route: the JSONObject constructor throws, the trace is still printed, and then the same handling runs.

The simplest idea would be to report failure from the existing JSONException catch, but that catch also covers everything done after a confirmed 200. The put calls are declared to throw, and getPostAndUpdate may well be too. If one of those threw, the user would read that the undo failed although the server had carried it out, and the icon would go back to active wrongly. So I give parsing its own try, which reports and returns, and leave the later steps under a second try that only prints, as now.

The other half of the problem sits in the confirmed case. The share count is read through resp.optJSONObject("post").optJSONObject("statistic").optInt("share"). If post or its statistic is absent, that chain throws a NullPointerException, which is caught and printed, and the item keeps its old count. If statistic is there but share is not, optInt falls back to 0. Neither result describes a post that has just lost one reshare.

With an item whose share is 5 and a response of {"status":200}, the present lines leave 5 while is_shared becomes false. With {"status":200,"post":{"statistic":{}}} they write 0. Under the new lines both give 4, because the fallback is the item's own count less the one reshare undone. A response that does carry a share of 7 still gives 7, since others may have reshared in the meantime and the server knows better than the item does.

I considered always subtracting one locally and ignoring the server's number. That would be simpler, but it would throw away the more accurate value in the normal case and change what users see today. Using the local figure only as the default of optInt keeps the server in charge, and it also covers a share that is present but null or not a number. The subtraction is held at zero, so an item already showing 0 cannot end up at -1.

A confirmed response without a post raises one more question, namely what to hand to getPostAndUpdate. Today it receives null, which probably ends in an exception there, before observers are notified. With no post object there is nothing to refresh from, so I skip that call and let the rest go on. Observers still get the ResultAction with code 2 and itemJson, which by then has the lowered count and the cleared flag. When the post is present, the refresh happens exactly where it does now.

The post object therefore has to be read before the count is computed, which moves its declaration to the top of the confirmed branch. Reading it earlier has no side effect. The NullPointerException catch around the count stays, because an item without its own statistic still has nowhere to store a number; that case is printed and passed over as before. I leave the handling of the action object alone, since it concerns the item and not how the server's answer is interpreted.

For the failure side, one private method holds the icon and toast lines, and all four endings call it. Copying the lines into each place would invite the silent gaps to come back one at a time. The wording stays the existing string, as none of the endings gives me a text I know to be fit for users; the message argument of onRequestFailed may be technical. The comment at the head of the file speaks only of "failure" and of refreshing from the response, so it needs to say which endings count and what happens when parts are missing.

Two things about other code remain to be checked. A toast and an image change belong on the main thread, so onRequestFailed has to be delivered there; that is probably so, but RequestSigner should be read to confirm it. The local fallback also assumes that nobody has already lowered the item's count before the request goes out. If ActionButtonPost did that, the fallback would count the undo twice, though I expect that only the icon is touched early.

Tests should pin each ending separately. A signing failure, a 403 body and an unparsable body should each set reshare_active_new, show the toast once and notify no observer. A 200 with a share of 7 should store 7 and refresh the post; a 200 without a post should turn 5 into 4, skip the refresh and still notify with code 2. An item at 0 with no server count should stay at 0. Last, an exception raised from the refresh after a 200 should not bring up the failure toast, since that is the reason for keeping the two try blocks apart.

@@ -1,8 +1,10 @@
 /*
- * After signing, asks the server to undo the reshare of post_id. On failure, it restores the
- * active reshare icon and shows a failure toast. On a body status of 200, it updates the local
- * store, icon, share count and is_shared flag. It then refreshes the post from the response,
- * notifies observers with a ResultAction of code 2, and redraws the action buttons.
+ * After signing, asks the server to undo the reshare of post_id. If signing or the request fails,
+ * the body cannot be read, or its status is not 200, it restores the active reshare icon and shows
+ * a failure toast. On a body status of 200, it updates the local store, icon, share count and
+ * is_shared flag; a share count missing from the response is worked out from the item's own. It
+ * then refreshes the post if the response has one, notifies observers with a ResultAction of
+ * code 2, and redraws the action buttons.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -47,10 +49,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						super.failure(error);
-						// The active icon is shown again because the reshare is still in effect.
-						if (post.btnReshare != null)
-							post.btnReshare.setImageResource(R.drawable.reshare_active_new);
-						Toast.makeText(post.mContext, post.mContext.getString(R.string.failed_undo_reshare), Toast.LENGTH_SHORT).show();
+						showUndoFailed();
 					}
 
 					@Override
@@ -59,7 +58,17 @@
 						JSONObject resp;
 						try {
 							resp = new JSONObject(stringResponse);
+						} catch (JSONException e) {
+							// An unreadable body confirms nothing, so it counts as a failed undo.
+							e.printStackTrace();
+							showUndoFailed();
+							return;
+						}
+						// Kept apart from the parsing above: an exception in here comes after the
+						// server's answer was read and must not be reported as a failed undo.
+						try {
 							if (resp.optInt("status") == HttpURLConnection.HTTP_OK) {
+								JSONObject postObject = resp.optJSONObject("post");
 								// Matched by simple class name: the stream pager keeps the stored
 								// status, and every other context deletes it.
 								if (!post.mContext.getClass().getSimpleName().equals(StreamTimelinePagerActivity.class.getSimpleName()))
@@ -67,9 +76,10 @@
 								if(post.btnReshare != null) post.btnReshare.setImageResource(R.drawable.reshare_abu_new);
 								try {
 									// For example, a server share count of 4 sets the item's
-									// "share" to 4. A missing statistic object throws, is printed,
-									// and the steps below still run.
-									post.itemJson.optJSONObject("statistic").put("share", resp.optJSONObject("post").optJSONObject("statistic").optInt("share"));
+									// "share" to 4. A statistic object missing from the item
+									// throws, is printed, and the steps below still run.
+									JSONObject statistic = post.itemJson.optJSONObject("statistic");
+									statistic.put("share", shareCountAfterUndo(statistic, postObject));
 								} catch (NullPointerException e) {
 									e.printStackTrace();
 								}
@@ -77,17 +87,20 @@
 								// object on the item.
 								if (post.itemJson.optJSONObject("action").optBoolean("is_shared"))
 									post.itemJson.optJSONObject("action").put("is_shared", false);
-								JSONObject postObject = resp.optJSONObject("post");
 								post.statusLang = resp.optString("status_lang");
-								// The refresh uses the response's post object, while observers are
-								// given itemJson with the updated count and flag.
-								post.getPostAndUpdate(postObject, resp.optInt("timestamp"));
+								// The refresh uses the response's post object and is skipped without
+								// one, while observers are always given itemJson with the updated
+								// count and flag.
+								if (postObject != null)
+									post.getPostAndUpdate(postObject, resp.optInt("timestamp"));
 								ActionButtonPost$ResultAction resultAction = new ActionButtonPost$ResultAction(post, 2, post.itemJson);
 								post.setChanged();
 								post.notifyObservers(resultAction);
 								// The buttons are redrawn last, after observers have seen the new
 								// state.
 								post.setAfterActionButtonSB5x();
+							} else {
+								showUndoFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -102,6 +115,26 @@
 
 	@Override
 	public void onRequestFailed(Throwable throwable, String message) {
+		showUndoFailed();
+	}
 
+	/**
+	 * Shared by every ending in which the server has not confirmed the undo. The active icon is
+	 * shown again because the reshare is still in effect.
+	 */
+	private void showUndoFailed() {
+		if (post.btnReshare != null)
+			post.btnReshare.setImageResource(R.drawable.reshare_active_new);
+		Toast.makeText(post.mContext, post.mContext.getString(R.string.failed_undo_reshare), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The server's count wins. Without one, the item's own count drops by the one reshare just
+	 * undone, but never below zero.
+	 */
+	private int shareCountAfterUndo(JSONObject statistic, JSONObject postObject) {
+		int ownCount = Math.max(0, statistic.optInt("share") - 1);
+		JSONObject serverStatistic = postObject == null ? null : postObject.optJSONObject("statistic");
+		return serverStatistic == null ? ownCount : serverStatistic.optInt("share", ownCount);
 	}
 }
